Every confirmation dialog in the order tests is only ever accepted. Cancelling an unpaid order, deleting a finished or closed order (from its tab, from the close screen and from OrderFragment), confirming receipt and buying again from the details screen all ask first. Nothing checks what happens when the user says no. A regression that writes to the store before the answer, or that ignores the answer, would pass every test. Declining each of these confirmations should be covered, with checks that the orders, notices and cart stay as they were and that the screens stay open.

The test class drives the order screens and then checks two things: what the screens show, and how the orders, notices, carts and comments collections change. Several of these jobs go through a confirmation dialog. Cancelling from the to-pay tab does, and so do deleting from the finished tab or the close screen, confirming receipt on the to-receive tab, buying again on the details screen, and deleting from a hosted OrderFragment. In every case the test calls answer(true) right after the tap and then asserts the effect, such as "订单已取消", "删除成功" or "确认收货成功". answer is never called with false anywhere in the class.

That leaves the "no" half of every dialog untested. One failure would be a screen that writes to the store before the dialog is answered: setting state 5 when the cancel button is pressed, or dropping the order row as soon as the delete is tapped. The accepting tests would still pass, because they only look after answering yes. Another failure would be a dialog whose negative button runs the same callback as the positive one. Both are plausible mistakes in code that wires a confirm callback into many screens, and the suite cannot tell them apart from correct behaviour.

What I want is a declining counterpart for each confirming path, each sitting next to the test it mirrors. I will call answer(false) where the existing tests call answer(true). The inherited helper takes a boolean, and false probably presses the negative button, just as true presses the positive one. Each new test then asserts that the store is untouched, that the list still shows the same rows, and where a screen was involved, that the screen is still open.

For the cancel path, I open orders(1), tap the cancel button on row 2 (130501), follow to OrderCancelActivity, pick the first reason and press btn_order_cancel, exactly as cancelsFromTheList does. The new test declines instead of confirming. The accepting test shows that a confirmed cancel sets state 5, appends a notice with noticeTitle "订单已取消", and takes the order off the to-pay tab, leaving "130503 待付款" and "130502 待付款". Declined, I expect the opposite on each count. The state stays "1", the same value paysFromTheList reads for all three unpaid orders. The to-pay tab still lists all three rows in the order listsOrdersByStateAndOpensThemAsTheirStateSays gives them. The cancel screen does not finish, so the user can still choose another reason.

For the notice check I capture store().list("notices").size() before the tap and compare it after. newestNotice already reads that same list, so this uses the store the way the class already does. I prefer a count over comparing the newest notice's fields. The seeded newest notice could happen to carry any title, and the thing that must not happen is an append, which a count pins down exactly. I could add a small helper for the count, but it is used in only two tests, so I keep it inline as store().list("notices").size().

For deletion, the declining test mirrors deletesFinishedAndClosedOrders. On the finished tab, row 0 is 140004. Today a confirmed delete gives assertNull(order(140004)) and leaves the list as just "140005 交易成功". Declined, order(140004) must still be non-null, and the tab must still read "140004 交易成功" then "140005 交易成功". On the close screen opened with 140006, the confirmed delete finishes the activity and removes the row. Declined, the activity is not finishing, order(140006) is still in the store, and tv_order_result still shows "不想买了", which the accepting test reads from the same screen. These checks need assertNotNull and assertFalse. The file imports only assertEquals, assertNull and assertTrue from org.junit.Assert, so I add the two static imports in alphabetical place rather than writing assertTrue(!...).

For buy-again on the details screen, buysAnOrderAgain shows that a confirmed buy adds 2 of sku 110405 and 1 of sku 110406 to buyer 1001's cart, and then finishes the screen. The first buy there comes from the list without a dialog, so the details route is the only one that asks. Declined, the cart must read the same as before the tap. I capture cart(110405) and cart(110406) before launching rather than hard-coding a value. The counts the accepting test implies would be 10 and 10 before its first buy, but that is an inference from seeded data, and capturing keeps the test independent of it. The details activity must also stay open.

For receipt, confirmsReceipt opens orders(3) and taps row 0, which is 140002. Confirmed, this gives state 4, a "交易成功" notice for 140002, and an emptied tab once 140003 has also been moved to state 4. In the declining test I leave 140003 alone. I capture the state of 140002 with fields(order(140002), "state") and the notice count before the tap. After declining, the state string is unchanged, the count is unchanged, and rows(toReceive) still reads "140002 待收货" then "140003 待收货". I deliberately do not read ifNotComment. That field is set by confirming, and I cannot be sure the seeded row carries it before then, so I do not make the test depend on how fields treats a missing property.

For OrderFragment, I host it the same way theOrderFragmentWorksWhenHosted does: signIn, commitNow onto a plain FragmentActivity, then settle. I tap the delete button on row 5, which is closed order 140006, and decline. The order must survive in the store, and dataCount(all) must stay 9. I use dataCount rather than getItemCount for the reason the existing comment gives: the adapter may add a header or a load-more footer.

Here is how one example comes out under the present behaviour and under a regression. Take the finished-tab delete. With correct code, tapping tv_again_finish_del on 140004 and answering false leaves order(140004) present and the rows as ["140004 交易成功", "140005 交易成功"]. If a screen deleted on the tap, or ignored the answer, order(140004) would be null and the rows would be ["140005 交易成功"]. The accepting test cannot notice that difference, but the declining test fails on both assertions. For the cancel, a correct decline leaves state "1" and the notice count at whatever it was, N. An eager write would show "5" and N + 1.

Some edge cases shape the new tests. Each new test builds its own screen, through orders(i), launch or a fresh fragment, because the accepting tests mutate the store. The store is probably reset per test by the base case, as the existing tests already assume when they each expect 140004 or 140006 to be present. None of the new tests calls alert() or toast() after declining. No message text is known for that path, and asserting on the latest toast could pick up one left from an earlier step. I check the screen and the store instead.

I keep every existing test exactly as it is. The new cases sit beside the ones they mirror, so a reader sees the yes and no halves of each dialog together. Nothing outside this class uses it, and no helper name or signature changes. The class comment still holds: it already speaks of acting on list rows, detail screens or dialogs and checking both the screens and the collections, and the new tests do just that. What these tests pin down is one rule across all six dialogs: declining writes nothing to orders, notices or carts, and leaves the asking screen open.

@@ -9,6 +9,8 @@
 package com.brivanex.mall.blocktrade.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +123,24 @@
         assertEquals("不想买了", text(closed, R.id.tv_order_result));
     }
 
+    /** Declining the cancel keeps the order unpaid, on its tab, without a notice, and the screen open. */
+    @Test
+    public void keepsTheOrderWhenTheCancelIsDeclined() {
+        OrderActivity screen = orders(1);
+        int notices = store().list("notices").size();
+        click(row(list(screen, 1), 2).findViewById(R.id.tv_again_cancel_receiving));
+        OrderCancelActivity cancel = follow(OrderCancelActivity.class);
+        click(row(cancel.findViewById(R.id.rv_order_cancel), 0).findViewById(R.id.tv_order_title));
+        click(cancel, R.id.btn_order_cancel);
+        answer(false);
+        // Nothing is written: 130501 keeps state 1 and no notice is appended.
+        assertEquals("1", fields(order(130501), "state"));
+        assertEquals(notices, store().list("notices").size());
+        assertEquals(List.of("130503 待付款", "130502 待付款", "130501 待付款"), rows(list(screen, 1)));
+        // The cancel screen stays open so another reason can still be chosen.
+        assertFalse(cancel.isFinishing());
+    }
+
     /** A finished order is deleted from its tab, a closed one from its screen. */
     @Test
     public void deletesFinishedAndClosedOrders() {
@@ -142,6 +162,25 @@
         // Deleting from the close screen finishes that screen, unlike the delete from the tab.
         assertTrue(closed.isFinishing());
         assertNull(order(140006));
+    }
+
+    /** Declining a delete keeps the order in the store, on its tab and on its close screen. */
+    @Test
+    public void keepsOrdersWhenTheDeleteIsDeclined() {
+        OrderActivity screen = orders(0);
+        tab(screen, "交易成功");
+        click(row(list(screen, 4), 0).findViewById(R.id.tv_again_finish_del));
+        answer(false);
+        assertNotNull(order(140004));
+        assertEquals(List.of("140004 交易成功", "140005 交易成功"), rows(list(screen, 4)));
+
+        OrderCloseActivity closed = launch(OrderCloseActivity.class, opened(OrderCloseActivity.class, 140006));
+        click(closed, R.id.tv_again_cancel_receiving);
+        answer(false);
+        // The close screen stays open and still shows the reason.
+        assertFalse(closed.isFinishing());
+        assertNotNull(order(140006));
+        assertEquals("不想买了", text(closed, R.id.tv_order_result));
     }
 
     /** Deleting from a full page of finished orders shows that page afresh, without the deleted one. */
@@ -218,6 +257,19 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Declining buy-again on the details screen leaves the cart and the screen as they were. */
+    @Test
+    public void keepsTheCartWhenBuyingAgainIsDeclined() {
+        // The counts are read first so the check does not rest on the seeded cart.
+        long first = cart(110405);
+        long second = cart(110406);
+        OrderDetailsActivity detail = launch(OrderDetailsActivity.class, opened(OrderDetailsActivity.class, 140004));
+        click(detail, R.id.tv_again_buy);
+        answer(false);
+        assertEquals(first + " " + second, cart(110405) + " " + cart(110406));
+        assertFalse(detail.isFinishing());
+    }
+
     /** Receipt confirmed finishes the order; a school-service order goes to its receipt instead. */
     @Test
     public void confirmsReceipt() {
@@ -237,6 +289,19 @@
         assertEquals("4 1", fields(order(140002), "state", "ifNotComment"));
         assertEquals("交易成功 140002", fields(newestNotice(), "noticeTitle", "only"));
         assertEquals(List.of(), rows(toReceive));
+    }
+
+    /** Declining the receipt keeps the order waiting to be received, with no notice. */
+    @Test
+    public void keepsTheOrderToReceiveWhenReceiptIsDeclined() {
+        RecyclerView toReceive = list(orders(3), 3);
+        String state = fields(order(140002), "state");
+        int notices = store().list("notices").size();
+        click(row(toReceive, 0).findViewById(R.id.tv_again_finish_receiving));
+        answer(false);
+        assertEquals(state, fields(order(140002), "state"));
+        assertEquals(notices, store().list("notices").size());
+        assertEquals(List.of("140002 待收货", "140003 待收货"), rows(toReceive));
     }
 
     /** Reminding the seller; the parcel's traces and its copied number; an order with none. */
@@ -356,6 +421,21 @@
         assertNull(order(140006));
     }
 
+    /** OrderFragment keeps a closed order when its delete is declined. */
+    @Test
+    public void theOrderFragmentKeepsADeclinedDelete() {
+        signIn("13800000001");
+        OrderFragment page = new OrderFragment();
+        launch(FragmentActivity.class).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        settle();
+        RecyclerView all = page.getView().findViewById(R.id.rw_order);
+        // Row 5 is closed 140006, as in the hosted test above.
+        click(row(all, 5).findViewById(R.id.tv_again_finish_del));
+        answer(false);
+        assertNotNull(order(140006));
+        assertEquals(9, dataCount(all));
+    }
+
     /** From Mine, notices page by page; opening one shows its order and marks it read. */
     @Test
     public void readsNoticesAndOpensTheirOrders() {
